Every yes/no property of a food store (reservations, takeout, points, deals, coupons, activities) comes back only as a raw Integer that may be null or any number. Each screen that wants a yes/no answer has to repeat its own null check and its own idea of which numbers mean "yes", and a plain unboxing crashes on a missing value. I want one safe way to read and write each of these flags as a boolean, with a single rule for null and odd numbers. I also want one call that says whether the store has any promotion on offer. The raw getters and setters must keep working as they do today.

The holder keeps six store properties that are yes/no by meaning but Integer by type: SupportReservation, SupportTakeout, HasPoint, HasDeal, HasCoupon and HasActivity. The field comment already warns that they may be null or any number, and that unboxing a null throws NullPointerException. Each has only a getter that returns the Integer and a setter that takes an Integer, so the class gives no answer to "does this store take reservations?". Every caller has to make that judgement itself.

That is the gap. The comment names the trap, but nothing in the class helps anyone avoid it. A caller that writes `getHasDeal() == 1` or `if (getSupportTakeout() != 0)` compiles without complaint. It throws on a store whose flag was never set, and the two styles disagree on a value like 2. From what I know of the program, the list loader fills HasPoint through optInt and HasCoupon, HasDeal and HasActivity through getInt. It never sets SupportReservation or SupportTakeout. So for stores built that way, those two are always null, and an unboxing read of them always fails.

I want one rule, written once in this class: null means false, 0 means false, and any other number means true. Treating any non-zero value as true, rather than only 1, matches the comment's "any number". It also means a server that sends 2 or -1 for "yes" does not silently read as "no". A rule of exactly 1 would be stricter but would make a guess the data does not back up.

For reading, I add one boolean method per flag: supportsReservation(), supportsTakeout(), hasPoint(), hasDeal(), hasCoupon() and hasActivity(). I deliberately avoid isSupportReservation()-style names. A boolean isX next to an Integer getX for the same field is the pattern bean introspection treats as one property with two clashing types. The Integer getters are what any reflective mapping would be using today, so I do not want to disturb them. Names like hasDeal() are not bean accessors at all. They live beside the HasDeal field without conflict, because Java keeps fields and methods in separate namespaces.

For writing, I overload each existing setter with a boolean version. setHasDeal(true) stores 1 and setHasDeal(false) stores 0. Overloading keeps the setter name that callers already know. I checked how the existing calls resolve. The list loader passes an int from getInt or optInt, and an int can never be converted to boolean, so the only applicable method is still the Integer one, reached through boxing exactly as today. A literal null also matches only the Integer setter, because null cannot become a primitive boolean. So every present call compiles to the same method and stores the same value.

The shared rule lives in one private static helper, isSet(Integer), that does the null-and-zero test. A second helper, toFlag(boolean), turns a boolean into Integer 1 or 0. Keeping the rule in one place means the six readers cannot drift apart, and the later combined check reuses them instead of restating the rule. Both helpers are private, so nothing outside the class starts depending on them.

The combined call is hasPromotion(). It is true when any of hasDeal(), hasCoupon() or hasActivity() is true. Those three are the flags that say the store has something on offer right now, as opposed to a standing capability like reservations or takeout. A list that wants to badge stores with offers wants exactly this answer. hasPromotion() only reads the three fields and never writes them. The existing comment says HasDeal, HasCoupon and HasActivity change only when a setter is called, and that stays true.

An example makes the difference concrete. Take a store built by the list loader, where SupportReservation was never set and the server sent hascoupon as 2, hasdeal as 0 and hasactivity as 0. Today getSupportReservation() returns null, and a caller that unboxes it throws NullPointerException. getHasCoupon() returns 2, which a caller testing against 1 would read as "no coupon". With the new methods, supportsReservation() returns false, hasCoupon() returns true, hasDeal() and hasActivity() return false, and hasPromotion() returns true. The raw getters still return null and 2, so nothing that reads them changes.

A second example covers writing. Today a caller holding a boolean has to write setSupportTakeout(flag ? 1 : 0) itself. With the overload, setSupportTakeout(true) stores Integer 1. After that, getSupportTakeout() returns 1 and supportsTakeout() returns true. setSupportTakeout(false) stores 0 rather than null, so a flag written through the boolean setter can always be unboxed safely afterwards.

One edge case is worth stating. The round trip through the boolean setter is not lossless for odd values. A stored 2 reads as true, and writing that true back stores 1. That is fine for a yes/no property, but it means the boolean setters are for code that only cares about yes/no. Code that must preserve the server's exact number keeps using the Integer setter. Negative numbers count as true under the non-zero rule. I mention that in the javadoc only through the "any other number" wording, so I am not promising a meaning the data does not define.

The field comment next to SupportReservation has to change. It currently presents unboxing as the only way to get at the values. I keep its existing warning word for word and extend it to say that the getters return the raw value, which new methods read the same fields as booleans, and what rule they apply. The rest of the file does not need to change. The constructors, the Integer getters and setters, and the CreateTime handling are all untouched, and no stored value or wire format changes.

A test should pin down the rule at its boundaries for at least one flag, and ideally for each. null gives false, 0 gives false, 1 gives true, and 2 and -1 give true. It should check that setHasPoint(true) leads to getHasPoint() returning 1 and setHasPoint(false) to 0. It should check hasPromotion() over the cases where none, exactly one, and all of the three offer flags are set, including a null among them. Finally, it should check that setHasDeal(Integer.valueOf(5)) still stores 5, to show the Integer setter is unaffected by the overload.

One more check for the test is that the loader's calls pass int values and still reach the Integer setters. That is mostly a compile-time fact, but asserting that a value of 3 set through an int argument reads back as 3 would catch an accidental resolution to the boolean overload.

@@ -25,7 +25,10 @@
 	private String BusinessCategoryName;
 	/**
 	 * SupportReservation, SupportTakeout and the Has* fields are Integer, not boolean. They may be
-	 * null or any number, and unboxing a null throws NullPointerException.
+	 * null or any number, and unboxing a null throws NullPointerException. The getters return the
+	 * raw value; supportsReservation(), supportsTakeout(), hasPoint(), hasDeal(), hasCoupon() and
+	 * hasActivity() read the same fields as booleans, where null and 0 mean false and any other
+	 * number means true. The boolean setters store 1 for true and 0 for false.
 	 */
 	private Integer SupportReservation;
 	private Integer SupportTakeout;
@@ -308,6 +311,25 @@
 		this.SupportReservation = SupportReservation;
 	}
 
+	/**
+	 * Reads SupportReservation as a flag. Unlike unboxing getSupportReservation(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store takes reservations
+	 */
+	public boolean supportsReservation()
+	{
+		return isSet(this.SupportReservation);
+	}
+
+	/**
+	 * Stores SupportReservation from a flag, as 1 for true and 0 for false.
+	 * @param SupportReservation whether the store takes reservations
+	 */
+	public void setSupportReservation(boolean SupportReservation)
+	{
+		this.SupportReservation = toFlag(SupportReservation);
+	}
+
 	public Integer getSupportTakeout()
 	{
 		return this.SupportTakeout;
@@ -321,6 +343,25 @@
 		this.SupportTakeout = SupportTakeout;
 	}
 
+	/**
+	 * Reads SupportTakeout as a flag. Unlike unboxing getSupportTakeout(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store offers takeout
+	 */
+	public boolean supportsTakeout()
+	{
+		return isSet(this.SupportTakeout);
+	}
+
+	/**
+	 * Stores SupportTakeout from a flag, as 1 for true and 0 for false.
+	 * @param SupportTakeout whether the store offers takeout
+	 */
+	public void setSupportTakeout(boolean SupportTakeout)
+	{
+		this.SupportTakeout = toFlag(SupportTakeout);
+	}
+
 	public String getBlackBoard()
 	{
 		return this.BlackBoard;
@@ -347,6 +388,25 @@
 		this.HasPoint = HasPoint;
 	}
 
+	/**
+	 * Reads HasPoint as a flag. Unlike unboxing getHasPoint(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store accepts points
+	 */
+	public boolean hasPoint()
+	{
+		return isSet(this.HasPoint);
+	}
+
+	/**
+	 * Stores HasPoint from a flag, as 1 for true and 0 for false.
+	 * @param HasPoint whether the store accepts points
+	 */
+	public void setHasPoint(boolean HasPoint)
+	{
+		this.HasPoint = toFlag(HasPoint);
+	}
+
 	public Integer getHasDeal()
 	{
 		return this.HasDeal;
@@ -360,6 +420,25 @@
 		this.HasDeal = HasDeal;
 	}
 
+	/**
+	 * Reads HasDeal as a flag. Unlike unboxing getHasDeal(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store has a deal
+	 */
+	public boolean hasDeal()
+	{
+		return isSet(this.HasDeal);
+	}
+
+	/**
+	 * Stores HasDeal from a flag, as 1 for true and 0 for false.
+	 * @param HasDeal whether the store has a deal
+	 */
+	public void setHasDeal(boolean HasDeal)
+	{
+		this.HasDeal = toFlag(HasDeal);
+	}
+
 	public Integer getHasCoupon()
 	{
 		return this.HasCoupon;
@@ -373,6 +452,25 @@
 		this.HasCoupon = HasCoupon;
 	}
 
+	/**
+	 * Reads HasCoupon as a flag. Unlike unboxing getHasCoupon(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store has a coupon
+	 */
+	public boolean hasCoupon()
+	{
+		return isSet(this.HasCoupon);
+	}
+
+	/**
+	 * Stores HasCoupon from a flag, as 1 for true and 0 for false.
+	 * @param HasCoupon whether the store has a coupon
+	 */
+	public void setHasCoupon(boolean HasCoupon)
+	{
+		this.HasCoupon = toFlag(HasCoupon);
+	}
+
 	public Integer getHasActivity()
 	{
 		return this.HasActivity;
@@ -386,6 +484,51 @@
 		this.HasActivity = HasActivity;
 	}
 
+	/**
+	 * Reads HasActivity as a flag. Unlike unboxing getHasActivity(), this never
+	 * throws: null and 0 give false, any other number gives true.
+	 * @return whether the store has an activity
+	 */
+	public boolean hasActivity()
+	{
+		return isSet(this.HasActivity);
+	}
+
+	/**
+	 * Stores HasActivity from a flag, as 1 for true and 0 for false.
+	 * @param HasActivity whether the store has an activity
+	 */
+	public void setHasActivity(boolean HasActivity)
+	{
+		this.HasActivity = toFlag(HasActivity);
+	}
+
+	/**
+	 * Tells whether the store has anything on offer, that is whether at least one of HasDeal,
+	 * HasCoupon and HasActivity is set under the same rule as hasDeal(). Only reads the fields.
+	 * @return true if any of the three flags is set
+	 */
+	public boolean hasPromotion()
+	{
+		return hasDeal() || hasCoupon() || hasActivity();
+	}
+
+	/**
+	 * Shared rule for the Integer flags: null and 0 are false, any other number is true.
+	 */
+	private static boolean isSet(Integer flag)
+	{
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Turns a flag into the stored form: 1 for true, 0 for false.
+	 */
+	private static Integer toFlag(boolean flag)
+	{
+		return Integer.valueOf(flag ? 1 : 0);
+	}
+
 	public Long getCreateTime()
 	{
 		return this.CreateTime;
